When an article id cannot be obtained or written back into an NLM document, the processor gives little to go on. A failed lookup only reports the requested pub-id-type, not how many matching generated ids were found or what they were. Nothing records what the id manager returned. Nothing says which metadata location was searched when the id is inserted, or that no article metadata node matched at all. Such failures should leave enough in the logs to diagnose them without a debugger. Results, exceptions and their messages should stay exactly as they are.

The class has two real jobs. generateId collects the generated article ids from a dom4j document, narrows them to one pub-id-type and hands the single survivor to the id manager. addIdToNlm picks a journal or book XPath, finds the article metadata node and delegates the insertion to NlmProcessorHelperCommon.addIdElementInto. A static slf4j logger is already declared at the top of the class, but it is never used. Every decision in the class therefore happens silently.

The weakest spot is the size check in generateId. When ids.size() is not 1, the code throws a QuavazaServiceException whose only detail is the pub-id-type. That message cannot separate the two very different causes behind it. In one, the document has no generated article id of that type, which usually means an earlier step never ran or used another type. In the other, it has several, which usually means duplicated metadata. The count and the actual identifiers, plus the full set before filtering, are what someone would need. None of that is recorded anywhere.

The success path is also opaque. idManager.requestId(ids) is returned directly, so nothing records which id was sent and what came back. Callers pass that result straight into addIdToNlm. If a document ends up with an unexpected id, there is no trail connecting it to its input.

In addIdToNlm, the XPath expression is chosen by the articleFromJournal flag and then built inline in each branch. If the flag is wrong for the document, selectSingleNode returns null. That null goes into addIdElementInto without any mention. Whatever fails there, probably a NullPointerException deeper in the helper, points away from the real cause: a journal-versus-book mismatch or a namespace context that does not resolve.

I want logging at exactly these decision points, with no change in behaviour. The exception text stays as it is, because callers or log scrapers may match on it. The richer detail goes into a warn line logged just before the throw. I considered putting the counts into the exception message instead. The task asks for messages to stay unchanged, and a log line can carry the full sets without bloating an exception that may be shown to users. A null article metadata node is also only warned about. Throwing there would change what addIdToNlm does for a caller, and the helper's own handling of null is outside this class.

To log the XPath that was used, I keep the chosen expression in a local String, articleXPathExpr, set it in the two branches, and construct the Dom4jXPath once from it. The Dom4jXPath constructor takes a String, so the NlmConstants values are Strings already. The branch comment still describes the code correctly. The constructor can still throw JaxenException exactly as before, only from a single call site now. The expression and the flag go into a debug line, and the warn for a null node repeats them with the received id.

slf4j versions differ in whether the logging methods take varargs. Wherever I need more than two arguments, I pass an explicit Object array. That compiles on old and new slf4j alike. Debug lines with two arguments use the plain two-argument form. All the parameterised messages except the first debug line in generateId, which concatenates pubIdType into its format string, avoid building strings when the level is disabled. The sets and the Identifier are rendered via their toString, and Identifier probably has a meaningful one. Even if it does not, nothing breaks.

Edge cases: allIds comes from NlmProcessorHelper.getDocumentIds and is already passed to filterIdsByIdType, so it is probably never null. Calling size() on it adds no new failure in practice. receivedId may be whatever the manager returns, possibly null, and the {} placeholder copes with that. I deliberately leave isArtIdElement without logging. It is called per content node in a loop in NlmProcessorHelperCommon and would only produce noise.

Take a document holding two generated article ids of pub-id-type "doi", requested with pubIdType "doi". Today the only output is the exception "Problem with generating id using metadata id with pub-id-type: doi". Afterwards the same exception is thrown. Before it comes a debug line reporting 2 generated ids, 2 of them with type 'doi', and a warn line stating that exactly one was expected but 2 were found, listing both and the unfiltered set. Now take a book document processed with articleFromJournal true. Today selectSingleNode yields null and that null reaches addIdElementInto silently. Afterwards a warn line names XPATH_NS_ARTICLE_FROM_JOURNAL_META's expression, the flag value true and the received id, and the call proceeds as before.

A test should pin down that behaviour is untouched. generateId must still throw the same exception type and message for zero or several matches, and return the manager's identifier unchanged for exactly one. addIdToNlm must still call the helper with the same arguments for both flag values, including a null node. With a capturing appender, a test can also assert that the warn events appear in the zero-match, multi-match and missing-node cases. The addIdToNlm javadoc gets one sentence noting the warning so the behaviour is documented where it lives.

@@ -44,37 +44,53 @@
 		Set<Identifier> allIds = NlmProcessorHelper.getDocumentIds(doc, 
                 NlmProcessorHelper.TYPE_OF_GENERATED_IDS.GENERATED_ARTICLE_ID);
 		Set<Identifier> ids = NlmProcessorHelper.filterIdsByIdType(allIds, pubIdType);
+		log.debug("Found {} generated article id(s) in document, {} of them with pub-id-type '" + pubIdType + "'",
+				allIds.size(), ids.size());
         // exactly one id of the requested pub-id-type is required
         if (ids.size() != 1 ) {
+            log.warn("Expected exactly one generated article id with pub-id-type '{}' but found {}: {} (all generated article ids: {})",
+                    new Object[] {pubIdType, ids.size(), ids, allIds});
             throw new QuavazaServiceException("Problem with generating id using metadata id with pub-id-type: "+pubIdType);
         }
 		
 		// The id manager receives a one-element set and returns the identifier to embed with
 		// addIdToNlm.
-		return idManager.requestId(ids);
+		log.debug("Requesting article id from id manager using '{}' id {}", pubIdType, ids);
+		Identifier receivedId = idManager.requestId(ids);
+		log.debug("Id manager returned article id {} for pub-id-type '{}'", receivedId, pubIdType);
+		return receivedId;
 	}
 
 	/**
-	 * add article 'external' id to document
+	 * add article 'external' id to document; if no article metadata node matches, a warning is logged
 	 * @throws JaxenException 
 	 */
 	public static void addIdToNlm(Document doc, DocumentFactory factory,
 			NamespaceContext nsCtx, String namespaceURI, Identifier receivedId, boolean articleFromJournal) throws JaxenException {
 
 		XPath articleXPath = null;
+		String articleXPathExpr = null;
 		// The flag picks the XPath for an article inside journal metadata or inside book metadata.
 		if (articleFromJournal) {
-			articleXPath = new Dom4jXPath(NlmConstants.XPATH_NS_ARTICLE_FROM_JOURNAL_META);
+			articleXPathExpr = NlmConstants.XPATH_NS_ARTICLE_FROM_JOURNAL_META;
 		} else {
-			articleXPath = new Dom4jXPath(NlmConstants.XPATH_NS_ARTICLE_FROM_BOOK_META);
+			articleXPathExpr = NlmConstants.XPATH_NS_ARTICLE_FROM_BOOK_META;
 		}
+		log.debug("Locating article metadata node with XPath {} (article from journal: {})",
+				articleXPathExpr, articleFromJournal);
+		articleXPath = new Dom4jXPath(articleXPathExpr);
 
 		// The namespace context must be set before selecting, or the namespace-prefixed XPath does
 		// not resolve against the document.
 		articleXPath.setNamespaceContext(nsCtx);
 		Element articleMetaNode = (Element) articleXPath.selectSingleNode(doc);
+		if (articleMetaNode == null) {
+			log.warn("No article metadata node matched XPath {} (article from journal: {}); no target element for article id {}",
+					new Object[] {articleXPathExpr, articleFromJournal, receivedId});
+		}
 		NlmProcessorHelperCommon.addIdElementInto(NlmConstants.ARTICLE_ID_ELEMENT, NlmConstants.ATTR_ART_ID_TYPE, receivedId, articleMetaNode,
 				factory, namespaceURI);
+		log.debug("Added article id {} under node matched by XPath {}", receivedId, articleXPathExpr);
   }
 
 
